The rewarded-ad flow does not always report back. When a rewarded ad loads but cannot be shown, or the user closes it before earning the reward, the callback is never called, so whatever is waiting on it stays stuck. A failed load on the main rewarded unit gives up at once, even when a fallback unit is configured. A missing unit id is passed straight to the ad SDK. The callback should fire exactly once for every outcome. An interstitial or rewarded ad that arrives after the activity is finishing should not be shown.

Today showRewarded picks a unit id, using rewardedUnitId when it is set and rewardedFallbackUnitId otherwise. It starts one RewardedAd.load with that id. There are only two paths back to the caller. A successful load shows the ad, and the earned-reward listener invokes onReward with true. A failed load invokes onReward with false. The comment above the method promises exactly that: true once the reward is earned, false when no ad could load.

That contract has holes, and they all sit between loading and earning. An ad can load and still fail to go full screen. An ad can also show and be dismissed by the user before the reward is granted. In both cases neither branch runs, so onReward is never called. The caller is left waiting on a reply that never comes. The class comment says a gated action waits in pendingActions until an ad flow reports back. I know of a caller that sets isLoading to true and appends the gated action before the ad flow runs. A silent rewarded flow is the likeliest way for that loading state and that queue to stay stuck. Fixing that is the main point here.

The cause is that the code only listens to the load callback and the reward listener. The SDK reports show failures and dismissals through a FullScreenContentCallback set on the loaded ad, and nothing sets one now. So I attach one before calling show. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent report false. The reward listener keeps reporting true.

That creates a new problem. A normal successful run now produces two signals: the reward is earned, and then the ad is dismissed. Without care the caller would get true followed by false. That would be worse than today, because a gated action could run and then be treated as refused. I don't want to rely on the caller tolerating two calls. Instead I make the method guarantee a single report. Each call to showRewarded creates one AtomicBoolean. Every outcome goes through a small static helper, reportReward, which calls onReward only if compareAndSet(false, true) succeeds. Whichever signal arrives first wins. The SDK delivers the reward before the dismissal, so an earned reward stays true. A dismissal with no reward reports false. The ad callbacks arrive on the main thread, so the atomic is not strictly needed for threading. It is simply the clearest once-only latch, and it costs nothing.

The second gap is the fallback unit. Its name suggests a second chance, but today it only helps when rewardedUnitId is null. If the main unit is configured and has no fill, the flow reports false at once. A configured backup that might well have filled is never tried. That is an error path that gives up too early. I move the load into a private loadRewarded method. It takes the unit to load and an optional unit to retry with. On a load failure it retries once with that second unit, and only reports false when there is nothing left to try.

The retry must not loop and must not try the same unit twice. showRewarded works out the retry id up front. It is rewardedFallbackUnitId, unless that is the unit already being loaded. The nested call always passes null as its retry, so at most two loads happen per request. I considered the other shape, where the fallback is tried only when the primary is null, as now. Then a failed primary would just report false. But that keeps the premature give-up the fallback exists to cover. A chained retry inside the failure callback reuses the same latch and the same onReward, so it adds no new way to reply twice.

The third gap is a missing unit id. If both rewardedUnitId and rewardedFallbackUnitId are null, the current code passes null into RewardedAd.load. What happens then is up to the SDK: probably an exception on the calling thread, or at best a failed load. Neither is a clear answer for the caller. I check for a null unit id before loading and report false straight away. One caller already passes null for rewardedUnitId, so the fallback id decides whether a rewarded ad is possible at all. It is worth handling the case where that is missing too.

The fourth gap is timing. An ad can finish loading after the user has left, with the activity finishing or destroyed. Showing a full-screen ad over a dying activity is wasted at best and can fail inside the SDK at worst. In the rewarded loaded callback I check activity.isFinishing() and activity.isDestroyed(). If either holds, I report false and skip the show, so the caller still hears back. The interstitial path has the same race. It has no callback to notify, so there it just returns without showing. Its load-failure branch stays empty, since an interstitial is fire-and-forget and there is nobody to tell.

Things that stay as they are: the premium checks in showInterstitial and loadBanner, the choice of rewardedUnitId over the fallback when both are set, the use of AdRequest.Builder for every request, and the signature of showRewarded. Callers still pass a Function1 and still receive a Boolean. What they notice is that the callback now always arrives, arrives once, and may arrive after a second load attempt rather than after the first failure. The method comment has to change, because "false when no ad could load" no longer lists every false outcome. I rewrite it to name each one and to state the exactly-once guarantee.

Two examples. First, rewardedUnitId is "A" and rewardedFallbackUnitId is "B", and "A" has no fill. Today onReward(false) fires after the first load. With the new lines, retryUnitId is "B", the failure on "A" triggers a load of "B", and if that ad loads and the reward is earned, onReward(true) fires once. The later dismissal changes nothing. Second, rewardedUnitId is null and the fallback is "B", as one activity sets it up. "B" loads and the user closes it after two seconds without a reward. Today nothing is ever reported. Now onAdDismissedFullScreenContent reports false, and only once.

New imports are needed: AdError and FullScreenContentCallback from the ads SDK, and AtomicBoolean from java.util.concurrent.atomic. The helper is static and private, so it adds nothing to the class's public surface. loadRewarded is private for the same reason. No field the other classes use changes, and refresh, launchFlow and the lifecycle hooks are left alone.

A test should pin down the exactly-once rule for each outcome, with a fake callback that counts calls. Reward then dismiss gives a single true. Dismiss without reward gives a single false. Show failure gives a single false. Both ids null gives an immediate false and no load at all. A primary failure followed by a fallback success gives true after two loads. Both units failing gives one false after exactly two loads. When the fallback equals the primary, a failure gives false after a single load. A loaded ad arriving while the activity is finishing gives false and no show. For interstitials, the same finishing activity should see no show.

@@ -8,9 +8,11 @@
 
 import app.state.LiveValue;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -111,6 +114,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The user may have left while the ad was loading.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         ad.show(activity);
                     }
 
@@ -120,18 +127,55 @@
                 });
     }
 
-    /** Shows a rewarded ad; onReward gets true once the reward is earned, false when no ad could load. */
+    /**
+     * Shows a rewarded ad. onReward is called exactly once: with true once the reward is earned, and with
+     * false when no rewarded unit is configured, when neither the unit nor its fallback could load, when the
+     * activity is finishing by the time the ad loads, when the ad could not be shown, or when it was closed
+     * before the reward was earned.
+     */
     public void showRewarded(Function1 onReward) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         String unitId = rewardedUnitId != null ? rewardedUnitId : rewardedFallbackUnitId;
+        if (unitId == null) {
+            reportReward(reported, onReward, false);
+            return;
+        }
+        String retryUnitId = unitId.equals(rewardedFallbackUnitId) ? null : rewardedFallbackUnitId;
+        loadRewarded(unitId, retryUnitId, reported, onReward);
+    }
+
+    /** Loads and shows one rewarded unit; a failed load retries once with retryUnitId when it is set. */
+    private void loadRewarded(String unitId, String retryUnitId, AtomicBoolean reported, Function1 onReward) {
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                ad.show(activity, reward -> onReward.invoke(Boolean.TRUE));
+                // The user may have left while the ad was loading.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    reportReward(reported, onReward, false);
+                    return;
+                }
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        reportReward(reported, onReward, false);
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Ignored when the reward was already earned.
+                        reportReward(reported, onReward, false);
+                    }
+                });
+                ad.show(activity, reward -> reportReward(reported, onReward, true));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onReward.invoke(Boolean.FALSE);
+                if (retryUnitId != null) {
+                    loadRewarded(retryUnitId, null, reported, onReward);
+                } else {
+                    reportReward(reported, onReward, false);
+                }
             }
         });
     }
@@ -142,4 +186,11 @@
             monetization.initialized = false;
         }
     }
+
+    /** Passes the first outcome of a rewarded flow to onReward and drops any later one. */
+    private static void reportReward(AtomicBoolean reported, Function1 onReward, boolean earned) {
+        if (reported.compareAndSet(false, true)) {
+            onReward.invoke(Boolean.valueOf(earned));
+        }
+    }
 }
